The help form's submit button has two problems. When the spinner has no selection, the subject check never fires. The request then goes out with the literal subject "null" instead of showing the existing "enter subject" message. Separately, the send is pinned to one specific mail app. On a device without that app, tapping submit does nothing visible, because the failure is only printed to the log. A help request should get a real subject or be refused with the message. It should also always reach whatever mail-capable app the device has.

The submit listener reads the subject as String.valueOf(spinner.getSelectedItem()) and then tests it with TextUtils.isEmpty. String.valueOf on a null reference returns the four-character text "null", not an empty string. So when the spinner reports no selected item, subject is "null", isEmpty is false, and the txrt_validation_help_enter_subject toast can never appear for that case. The second branch of the validation looks like a guard, but it only catches an adapter whose item itself renders as an empty string. The common failure, no selection at all, slips through and becomes the EXTRA_SUBJECT of the outgoing mail.

The second problem sits a few lines lower. The intent gets setPackage("com.google.android.gm"), so the platform may only resolve it to that single package. The comment right above that line already admits what happens when the package is absent: startActivity throws, the catch (Exception e) prints the trace, and the screen shows nothing. From the user's side they filled in a description, picked a subject, tapped submit, and nothing happened. That is no help screen at all on a device that uses a different mail client.

Both problems are on the same path, the moment the form is submitted. In both, the user is left with a wrong or empty result instead of the feedback the code clearly meant to give. I want to fix them together because they share the goal of making submit behave as described.

For the subject I add a small reader, getSelectedSubject, that takes getSelectedItem, returns an empty string when it is null, and otherwise returns its toString trimmed. The listener uses that instead of String.valueOf. The trim matches how the description is already treated: whitespace-only text counts as empty there, and an item made of spaces should not pass as a subject either. A subject with surrounding spaces also goes out trimmed now, just as the name, number and issue parts of the body already are. I keep TextUtils.isEmpty as the check and keep its order after the description check. The existing comment still holds true: a blank description is reported before the subject is looked at.

As an example, take a description "x" and a spinner with no selection. Today subject becomes "null", both checks pass, and the mail is built with the subject "null". With the reader, subject is "", the description check passes, the isEmpty branch is taken, and the user sees the existing subject toast. Nothing is sent.

For the delivery I considered three ways. The code itself suggests one: drop setPackage altogether. That changes what happens on every device where the preferred app is installed, since those users would suddenly get a chooser each time. The second is to check resolveActivity first and branch. That works, but it duplicates the resolution the platform does anyway and still needs the same fallback. The third keeps the preferred app as the first try and falls back to Intent.createChooser over the same ACTION_SEND text/plain intent only when that start throws ActivityNotFoundException. I take the third. Users who have the preferred app see exactly what they see today, and everyone else gets a list of apps that accept the message instead of silence.

To do that without building the extras twice by hand, I pull the intent construction into buildEmailIntent. It takes the subject and message and returns an unpinned intent with the help desk address from txt_help_mail_helpdesk_bounty, the subject, the text and the text/plain type. These are the same four pieces the inline code sets today. sendIssueEmail builds one copy and pins it to the package. That package name moves into a private constant so it has a name and a comment saying it is only the first choice. sendIssueEmail tries that copy and, on ActivityNotFoundException, builds a fresh unpinned copy and starts the chooser. I build a fresh intent rather than clearing the package on the first one, so the fallback never carries over state from the pinned attempt.

The chooser title uses the existing Help_fragment_title string, so no new resource is needed. On recent platform versions the title is probably ignored for ACTION_SEND anyway, but passing a real string is harmless. I keep the fallback on ACTION_SEND rather than switching to ACTION_SENDTO with a mailto URI. Extra handling for SENDTO differs between clients, and the subject and body could get lost. The trade-off is that the chooser may also list messaging apps that accept plain text. I accept that, because any of them still delivers the text, and the address extra is there for the mail apps.

As a second example, take a device without the preferred package, with name " A ", number "9", issue "x" and subject "Recharge". Today the message "Name : A\nContact Number : 9\n\nIssue : x" is built, startActivity throws, and the stack trace is printed. The user sees nothing. With the change the same message is built, the pinned start throws ActivityNotFoundException, which is caught inside sendIssueEmail, and the chooser opens holding the same subject and text. With the package installed, both old and new code open it directly with identical extras.

The message body itself does not change. The three trimmed parts are still concatenated in the listener with the same labels and separators, and the example comment above them stays accurate. The outer try/catch in the listener stays as it is. Failures other than the missing package, or a failure to start the chooser itself, still end up in e.printStackTrace() as before. I do not widen that, because the task is about the missing app and the bogus subject, not about general error reporting.

Several comments need to change. The comment above setPackage describes the old silent failure and would become false, so it goes with the inline code it described. The helpers and the constant carry short Javadoc explaining the fallback and the null selection. The file header says submitting checks the description and the subject before building the message. That remains true, and I extend it with a sentence about the preferred app and the chooser fallback so the header does not hide the new behaviour. The one new import is android.content.ActivityNotFoundException for the narrower catch.

Edge cases: if the device has no app at all that accepts text/plain ACTION_SEND, the chooser probably shows the platform's own "no apps" state rather than throwing. The user at least gets a visible response instead of nothing. mContext is the host activity captured in onCreateView, so starting the chooser from it needs no new-task flag. The helpers touch spinner only from the click listener, which runs while the view is bound, so the unbind in onDestroyView is not a concern here. If an adapter's item toString returns null, the trim would fail. That would be a broken adapter, and because getSelectedSubject runs before the try, the outer catch would not keep the click from crashing.

A test should pin down three things. With a mocked spinner returning null from getSelectedItem and a non-blank description, submit shows the subject toast and starts no activity. With a context whose startActivity throws ActivityNotFoundException for the pinned intent, a second start happens with an ACTION_CHOOSER intent whose EXTRA_INTENT carries the original subject, text and help desk address and has no package set. With a context that accepts the pinned intent, exactly one start happens, with the package set and no chooser. The whitespace-only description case should still show the message toast first, confirming the order did not move.

@@ -3,11 +3,14 @@
  * layout, binds the views and loads an interstitial ad. onActivityCreated then prefills the name
  * and number from stored preferences and attaches the submit and spinner listeners, so binding
  * must already be done before init runs. Submitting checks the description and the spinner's
- * subject before it builds the message. onResume hides the host activity's toolbar controls, sets
- * the help title and reports a screen view.
+ * subject before it builds the message; a spinner without a selection counts as an empty subject.
+ * The message is offered to one preferred mail app first and, when that app is not installed, to
+ * the system chooser, so a submit never ends without a visible response. onResume hides the host
+ * activity's toolbar controls, sets the help title and reports a screen view.
  */
 package com.renvaro.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
      * and launching the email intent.
      */
     Context mContext;
+    /**
+     * Package of the mail app tried first. When it is not installed the send falls back to the
+     * system chooser over every app that accepts the same intent.
+     */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
 
     /**
      * Runs from onActivityCreated, after binding, so every field it touches is already set; the
@@ -65,7 +73,7 @@
             public void onClick(View v) {
                 CommonUtils.hideKeyboard(getActivity());
                 String message = etFaqDesc.getText().toString();
-                String subject = String.valueOf(spinner.getSelectedItem());
+                String subject = getSelectedSubject();
                 // The trim means whitespace-only text such as "  " counts as empty, and because
                 // this check comes first a blank description is reported before the subject is
                 // checked.
@@ -80,16 +88,9 @@
                         String issueMessage = "Name : " + etFaqName.getText().toString().trim();
                         issueMessage += "\nContact Number : " + etFaqNumber.getText().toString().trim();
                         issueMessage += "\n\nIssue : " + etFaqDesc.getText().toString().trim();
-                        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mContext.getString(R.string.txt_help_mail_helpdesk_bounty)});
-                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, issueMessage);
-                        // Setting the package limits the send to that single app. If that app is
-                        // absent, startActivity throws, the catch below only prints the trace, and
-                        // the screen shows nothing.
-                        emailIntent.setPackage("com.google.android.gm");
-                        emailIntent.setType("text/plain");
-                        mContext.startActivity(emailIntent);
+                        // A missing preferred app is handled inside sendIssueEmail; only other
+                        // failures reach the catch below.
+                        sendIssueEmail(subject, issueMessage);
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -99,6 +100,52 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the spinner's current choice as the mail subject. With no selection getSelectedItem
+     * returns null, which String.valueOf would turn into the text "null"; here it becomes an empty
+     * string instead, so the subject check in the submit listener rejects it. Surrounding
+     * whitespace is trimmed, so an item made only of spaces also counts as empty.
+     */
+    private String getSelectedSubject() {
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem == null) {
+            return "";
+        }
+        return selectedItem.toString().trim();
+    }
+
+    /**
+     * Builds the plain-text send intent addressed to the help desk, not restricted to any app, so
+     * the same extras can go either to the preferred mail app or to the chooser.
+     */
+    private Intent buildEmailIntent(String subject, String issueMessage) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mContext.getString(R.string.txt_help_mail_helpdesk_bounty)});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, issueMessage);
+        emailIntent.setType("text/plain");
+        return emailIntent;
+    }
+
+    /**
+     * Tries the preferred mail app first. If it is absent, startActivity throws
+     * ActivityNotFoundException; instead of ending there, a fresh copy of the same message is
+     * offered through the system chooser, which lists every app that accepts it, so the user
+     * always gets a visible response.
+     */
+    private void sendIssueEmail(String subject, String issueMessage) {
+        Intent preferredIntent = buildEmailIntent(subject, issueMessage);
+        preferredIntent.setPackage(PREFERRED_MAIL_PACKAGE);
+        try {
+            mContext.startActivity(preferredIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The preferred app is not installed; fall through to the chooser below.
+        }
+        Intent fallbackIntent = buildEmailIntent(subject, issueMessage);
+        mContext.startActivity(Intent.createChooser(fallbackIntent, mContext.getString(R.string.Help_fragment_title)));
     }
 
     public void addListenerOnSpinnerItemSelection() {
